The city list cannot be narrowed. The adapter always shows every city it was given. A user looking for one city among many has to scroll the whole list, and a caller that wants a search box must build and swap filtered copies of its own list.

The adapter should be able to show only the cities whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back, and taps should still report the city that was actually tapped. Replacing the data should keep the current keyword and refresh the view without further help from the caller.

Today the adapter shows one row per bean in mDatas, the list reference the caller hands to the constructor or to setDatas. onBindViewHolder reads mDatas.get(position), colours the text by the bean's search flag, and attaches a click listener that passes the bean's city and comId to onClickListener. getItemCount returns mDatas.size(), or zero for a null list. Nothing sits between the caller's list and what is displayed, so narrowing the rows means changing that list.

That is the gap. The isSearch colouring suggests searching already matters to this screen, but it only highlights rows and never hides any. To let the user type part of a name and see the matching cities, a caller today would have to keep two lists, rebuild one on every keystroke, call setDatas, and remember to call notifyDataSetChanged. setDatas swaps the reference silently, which makes that sequence easy to get wrong. The activity that uses this adapter creates it with its own mDatas and later calls setDatas(mDatas), so the caller-owned list is the model the adapter should keep.

I want the adapter to hold the filter itself. It keeps mDatas exactly as the caller passed it and derives a second list, mShown, holding the rows that are actually displayed. A keyword field decides how mShown is built. With no keyword, mShown is the very same reference as mDatas, not a copy. So a caller that never sets a keyword gets exactly today's rows, including in-place changes to its list showing up after its own notifyDataSetChanged. With a keyword, mShown is a fresh ArrayList of the beans whose city name contains the keyword.

I considered making the adapter Filterable and running the matching on a background thread through android.widget.Filter. The lists here are probably a few hundred cities at most, and a plain contains check per bean is cheap. The asynchronous filter would add publish callbacks and thread hand-offs that this adapter does not need. A synchronous setKeyword that rebuilds and refreshes at once is simpler to call from a text watcher and simpler to reason about. I also chose not to hide rows through the existing search flag. Hiding is a separate concern from highlighting, and setting that flag would mean changing beans the caller owns.

Matching lower-cases both sides with Locale.getDefault(), so the keyword and the city name fold the same way. The keyword is trimmed first. If nothing remains after trimming, including for a null keyword, the keyword field becomes null and every row shows again. That way a search box that is cleared, or holds only spaces, does not filter everything away. A bean whose getCity() returns null cannot contain anything, so it is left out while a keyword is active rather than throwing. The keyword is stored already lower-cased, so the loop folds only the city names.

Every place that reads rows has to switch to mShown. onBindViewHolder takes its bean from mShown.get(position), and getItemCount counts mShown, still treating null as empty so the existing comment stays true. The click handler needs no change, because it captures the bean it was bound with, so a tap on a filtered row reports that row's city and comId. I also add a getItem(int) that returns the displayed bean for an adapter position. Once filtering exists, a caller that turns a position back into a bean has to go through the displayed list, not its own. getDatas keeps returning the caller's full list, as it does now.

setDatas must rebuild mShown from the new list, or the old filtered rows would stay on screen against a replaced model. Since it now changes what is displayed, it calls notifyDataSetChanged itself. That also fixes the trap described in the class comment, where a caller had to remember the refresh. The existing caller, which probably still notifies after setDatas, triggers a second harmless refresh and nothing else. The constructor runs the same rebuild, so mShown is valid before the first layout. The class comment has to change, because it currently says setDatas swaps the reference without notifying.

One limitation remains, and I document it on setKeyword rather than hide it. While a keyword is active, mShown is a snapshot. If the caller then changes its list in place and calls only notifyDataSetChanged, the filtered rows stay stale until setDatas or setKeyword runs again. With no keyword the shared reference avoids this entirely, so the common unfiltered path keeps today's behaviour.

As an example, take a list of Beijing, Shanghai and Nanjing. Today getItemCount gives 3, and position 1 binds Shanghai. After setKeyword(" JING ") the stored keyword is "jing", mShown holds Beijing and Nanjing, and getItemCount gives 2. Position 1 now binds Nanjing, and tapping it reports Nanjing with its comId. After setKeyword("") or setKeyword(null), mShown is again the caller's list and the count returns to 3.

A second example covers the data swap. With the keyword "shang" active, calling setDatas on a new list of Shanghai, Shenzhen and Chengdu yields one shown row, Shanghai, and the view refreshes without the caller asking. With a null list passed to setDatas, mShown becomes null and getItemCount returns 0 whether or not a keyword is set.

Tests should pin down several things. With no keyword set, the adapter shows the caller's list by reference. Matching ignores case and surrounding spaces. Blank and null keywords restore all rows, and null city names are skipped without an exception. getItem and the click callback resolve to the filtered bean at a given position. setDatas re-applies the current keyword, and a null list counts as empty in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CityBean rows in a RecyclerView, one text row per bean, and reports taps to a
- * single registered listener. The adapter keeps a reference to the caller's list, and setDatas
- * swaps that reference without notifying, so callers must trigger a refresh themselves. Binding
- * colours each row by its search flag and passes the tapped bean's city and comId to the listener.
+ * single registered listener. The adapter keeps a reference to the caller's list and can narrow
+ * the rows shown to cities whose name contains a keyword set through setKeyword. setDatas swaps
+ * the list reference, re-applies the keyword and refreshes the view. Binding colours each row by
+ * its search flag and passes the tapped bean's city and comId to the listener.
  */
 package com.valvovel.bonus.adapter;
 
@@ -16,11 +17,17 @@
 import com.valvovel.bonus.R;
 import com.valvovel.bonus.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
 	protected List<CityBean>	mDatas;
+	/** Rows currently displayed: mDatas itself when no keyword is set, otherwise the matches. */
+	protected List<CityBean>	mShown;
+	/** Trimmed, lower-cased keyword, or null when every row is shown. */
+	protected String			mKeyword;
 	protected Context			mContext;
 	protected LayoutInflater	mInflater;
 	/**
@@ -35,12 +42,15 @@
 
 	public CityAdapter setDatas(List<CityBean> datas) {
 		mDatas = datas;
+		applyKeyword();
+		notifyDataSetChanged();
 		return this;
 	}
 
 	public CityAdapter(Context context, List<CityBean> datas) {
 		this.mContext = context;
 		this.mDatas = datas;
+		applyKeyword();
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -52,7 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final CityBean bean = mDatas.get(position);
+		final CityBean bean = mShown.get(position);
 		// Rows flagged by isSearch get the highlight colour. The else branch resets the colour,
 		// which recycled holders need.
 		if (bean.isSearch()) {
@@ -80,7 +90,43 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return mDatas != null ? mDatas.size() : 0;
+		return mShown != null ? mShown.size() : 0;
+	}
+
+	/**
+	 * Returns the bean displayed at the given adapter position, taking the keyword into account.
+	 */
+	public CityBean getItem(int position) {
+		return mShown.get(position);
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again. The view is refreshed right away. While a
+	 * keyword is set, changes made to the list in place show only after setDatas or setKeyword.
+	 */
+	public CityAdapter setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/** Rebuilds mShown from mDatas and the current keyword. */
+	private void applyKeyword() {
+		if (mDatas == null || mKeyword == null) {
+			mShown = mDatas;
+			return;
+		}
+		List<CityBean> matches = new ArrayList<CityBean>();
+		for (CityBean bean : mDatas) {
+			String city = bean.getCity();
+			if (city != null && city.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(bean);
+			}
+		}
+		mShown = matches;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
